Asking for the derivative of a two-by-two system node gives an undefined number today, even when its matrix is nothing but plain numbers and only the right-hand sides depend on the variable. That case has a simple exact rule, so a well-defined derivative is being thrown away. When all four matrix operands are number literals, differentiating should give the row of derivatives of the solution, and it should be possible to differentiate that result again. Any other matrix should keep giving an undefined derivative, subDerivative should stay undefined, and evaluating a node should give the same values as now.

The node solves a system of two equations, with first, second, fourth and fifth as the matrix and third and sixth as the right-hand side. Evaluation builds the matrix, builds the column, and returns the inverse times the column as a row. Differentiation ignores all of that: differentiate returns a NumberExpr holding RealValue.UNDEFINED without looking at a single operand. So the node can be evaluated at every point where the matrix is invertible, yet it claims to have no derivative anywhere.

The mathematics says otherwise. If A is the matrix, b the right-hand side and x the solution, differentiating A x = b gives A x' = b' - A' x. In general this needs the derivative of the matrix and the solution itself. When the entries of A are constants, A' is zero and what remains is A x' = b'. That is again a system of two equations with the same matrix, which is exactly the shape this class already represents.

That makes the constant-matrix case cheap to support. The derivative is a node of the same kind with first, second, fourth and fifth carried over and with third and sixth replaced by their own derivatives. No new arithmetic is required, and the derivative is evaluated by the same inverse and product as the value. The create method already builds such a node from six operands in argument order, so I use it instead of introducing another expression type.

Take the matrix [[2, 0], [0, 4]] with right-hand sides x squared and 8x. At x = 3 the right-hand side is [9, 24] and the node evaluates to the row [4.5 6]. Its derivative today is an undefined number. With the new rule the derivative is a node with the same matrix and with right-hand sides equal to 2x and 8, provided the operands differentiate correctly. At x = 3 those are [6, 8], and the row is [3 2]. Differentiating the closed form, x squared over two and 2x, gives x and 2, so the answer agrees.

The full rule for a varying matrix is tempting, and I leave it out on purpose. It needs the separate components of the solution inside the new right-hand sides, plus products and differences of expressions. This node yields its solution as one row, so an expression for a single component is not at hand. The general rule would mean expanding the solution by determinants into a much larger tree, with a new set of signs to get wrong. The constant case is complete in itself and does not get in the way of that later work.

The test for a constant matrix has to err on the safe side. With [[x, 0], [0, 4]] and right-hand sides 6 and 8, the first component is 6 divided by x, and its derivative is minus 6 over x squared. Keeping the matrix and differentiating only the right-hand side would give zero there, which is plainly wrong. An undefined result is honest in that case, so every matrix that is not known to be constant keeps it. The check therefore requires all four entries to be NumberExpr instances, and one entry of any other kind is enough to fall back.

I could ask instead whether each matrix entry differentiates to zero, which would also accept another variable or a constant function call. That needs a dependable way to recognise a zero expression, and derivatives are probably not always simplified to a literal zero. Judging by the printed text would be worse, because rounding could make a small number look like zero. Checking the node type is narrow, but it never treats a varying entry as fixed. One consequence still has to be checked: a negative entry may be held as a negation around a number, and then it takes the undefined path as it does today.

A second derivative follows without extra work. The node that differentiate returns has the same four number entries, so it passes the same check and can be differentiated again. In the example, the second derivative has right-hand sides equal to 2 and 0 and evaluates to [1 0], which is the derivative of x and 2.

The degenerate cases fall out of evaluation. If the numeric matrix is singular, the derivative node meets the same inverse as the original node, so it fails or becomes undefined in whatever way inverse already handles that. If a right-hand operand has no derivative of its own, its undefined expression becomes an operand of the new system, and the result should normally come out undefined as well. I add no special treatment for either case, since a second policy in this class could disagree with the first.

The rule depends on keeping the two groups of operands apart, and the present evaluateWith blurs them. It reads the matrix into v1 to v4, then overwrites v1 and v2 with the right-hand side, and needs a comment to explain why the first matrix must be built before that happens. I move the two halves into small private methods, one for the matrix and one for the column. The split that differentiate relies on is then visible in the code that evaluates it, and the ordering comment has nothing left to warn about.

That move must not alter evaluation. Today the operands are evaluated in the order first, second, fourth, fifth, third, sixth, and the matrix is built before the column operands are touched. Java evaluates array initialisers from left to right, so writing the calls directly into the rows keeps that order, and calling the matrix method first keeps the rest. The final inverse, multiply and transpose chain stays as it is. For [[2, 0], [0, 4]] with [6, 8], both forms return [3 2].

The comments need the same care. The file header says that both derivative methods return an undefined number, which stops being true for differentiate, so it has to describe the two methods separately. I leave subDerivative returning the undefined number and say so beside it, because a reader who meets the new rule may wonder why it applies to only one of them. TreeBuilder constructs the node with six expressions in order, and since the constructor keeps its signature and assignments, that caller is unaffected. The matrix operands are shared between the node and its derivative, which is probably safe because distribute builds new nodes instead of altering existing ones.

Tests should pin the [[2, 0], [0, 4]] example at x = 3, for the value, the derivative and the second derivative. A matrix with nonzero entries off the diagonal is worth having too, because a diagonal one would not reveal an exchange of second and fourth. Placing the variable in each of the four matrix positions in turn should give an undefined derivative every time, and subDerivative should remain undefined even for a numeric matrix. A last case with recording operands can fix the evaluation order, so that the rearranged evaluateWith is held to what it does now.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a node with six operand expressions by packing four of them into a 2x2 matrix and two
- * into a column, then returning the inverse times that column as a row. No derivative is offered:
- * both derivative methods return an undefined number, and the node reports itself inexact and
+ * into a column, then returning the inverse times that column as a row. differentiate offers a
+ * derivative when the four matrix operands are plain numbers and returns an undefined number
+ * otherwise; subDerivative always returns an undefined number. The node reports itself inexact and
  * non-scalar. distribute and create rebuild the node from six new operands. toString writes the
  * operands in a fixed order between the node's symbol and a closing character.
  */
@@ -13,12 +14,17 @@
 /*
  * Solves the 2x2 system [[first, second], [fourth, fifth]] * x = [third, sixth]
  * and returns x as a row.
+ *
+ * Writing the system as A * x = b, its derivative is A * x' = b' - A' * x. When A holds only
+ * numbers, A' is zero and x' solves the same system with b' on the right-hand side, so the
+ * derivative is another node of this class.
  */
 public class BlockMatrixNode extends SextetExpr {
 
     /**
      * Operands are stored in argument order, so a, b, d and e form the matrix rows, and c and f
-     * form the right-hand side.
+     * form the right-hand side. differentiate relies on this split: it keeps the matrix operands
+     * and replaces only c and f.
      */
     public BlockMatrixNode(Expression a, Expression b, Expression c, Expression d, Expression e, Expression f) {
         super('\ue9c7', 8050);
@@ -45,33 +51,46 @@
         return true;
     }
 
+    /**
+     * Differentiates the right-hand side and keeps the matrix, which is only correct while the
+     * matrix does not vary. Any matrix that is not made of plain numbers gives an undefined number.
+     */
     @Override
     public Expression differentiate(int variableIndex) {
+        if (hasNumberMatrix()) {
+            return create(first, second, third.differentiate(variableIndex),
+                    fourth, fifth, sixth.differentiate(variableIndex));
+        }
         return new NumberExpr(RealValue.UNDEFINED);
     }
 
     @Override
     public Value evaluateWith(Value a, Value b, Value c) {
-        Value v1, v2, v3, v4;
-        v1 = first.evaluateWith(a, b, c);
-        v2 = second.evaluateWith(a, b, c);
-        v3 = fourth.evaluateWith(a, b, c);
-        v4 = fifth.evaluateWith(a, b, c);
-        // v1 and v2 are reassigned for the right-hand side next, so this matrix has to be built
-        // from them first.
-        expr.Matrix2 term1 = Value.fromMatrix(new Value[][]{
-                {v1, v2},
-                {v3, v4}
-        });
-        v1 = third.evaluateWith(a, b, c);
-        v2 = sixth.evaluateWith(a, b, c);
-        expr.Matrix2 term2 = Value.fromMatrix(new Value[][]{
-                {v1},
-                {v2}
-        });
+        expr.Matrix2 matrix = coefficientMatrix(a, b, c);
+        expr.Matrix2 column = rightHandSide(a, b, c);
         // Example: the matrix [[2,0],[0,4]] with right side [6,8] gives the inverse
         // [[0.5,0],[0,0.25]] and the product column [3,2], which is returned as the row [3 2].
-        return term1.inverse().multiply(term2).transpose();
+        return matrix.inverse().multiply(column).transpose();
+    }
+
+    /**
+     * Evaluates the four matrix operands row by row and packs them into the 2x2 matrix.
+     */
+    private expr.Matrix2 coefficientMatrix(Value a, Value b, Value c) {
+        return Value.fromMatrix(new Value[][]{
+                {first.evaluateWith(a, b, c), second.evaluateWith(a, b, c)},
+                {fourth.evaluateWith(a, b, c), fifth.evaluateWith(a, b, c)}
+        });
+    }
+
+    /**
+     * Evaluates the two right-hand operands and packs them into a column.
+     */
+    private expr.Matrix2 rightHandSide(Value a, Value b, Value c) {
+        return Value.fromMatrix(new Value[][]{
+                {third.evaluateWith(a, b, c)},
+                {sixth.evaluateWith(a, b, c)}
+        });
     }
 
     @Override
@@ -80,6 +99,9 @@
                 fourth.distribute(), fifth.distribute(), sixth.distribute());
     }
 
+    /**
+     * Stays undefined for every matrix; only differentiate applies the rule for number matrices.
+     */
     @Override
     public Expression subDerivative(int i) {
         return new NumberExpr(RealValue.UNDEFINED);
@@ -124,4 +146,13 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether all four matrix operands are number literals, so that the matrix is the same
+     * for every value of the variables.
+     */
+    private boolean hasNumberMatrix() {
+        return first instanceof NumberExpr && second instanceof NumberExpr
+                && fourth instanceof NumberExpr && fifth instanceof NumberExpr;
+    }
+
 }
